The part of checkForUpdate that decides whether to post the update notification is hard to follow. One `when` condition runs a block that creates the notification channel, the test for a newer version is written out four times, and two of the method's exits are returns from inside lambdas. Please make this decision read as plain, top-to-bottom control flow, so that the rules for staying silent can be reviewed and extended safely. Behaviour must stay the same: the same skip reasons in the same order, the same analytics events, the same channel creation timing and the same return values.

checkForUpdate computes a skipReason string, and a null value means that the notification may be posted. The outer `when` handles the reasons that concern the release and the caller, and its `else` branch opens a second `when` for the reasons that concern the device. In that inner `when`, the second condition is a `run` block that calls createUpdateChannel and then looks up the channel's importance. A reader expects a `when` condition to ask a question, but this one also changes system state.

The exits have a similar problem. The skip path is `skipReason?.let { ... }` with a return inside the lambda, and the posting path uses `onFailure { return ... }`. Both work because the lambdas are inlined, but each hides a method exit in what looks like a value transformation. The comparison `newVersionCode > INSTALLED_VERSION_CODE` is also spelled out four times, once negated with parentheses, although both operands are fixed by then and the answer cannot change.

I name that comparison once as hasUpdate, just before skipReason, and use it for the "no_update" test and the three returns. The device checks move into a private function, deliveryBlockReason, which returns a reason or null through ordinary early returns. There, channel creation is a statement of its own between two checks, which shows the dependency directly: the channel has to exist before its importance can be read. The skip path becomes `if (skipReason != null)`, and the failure path becomes an `if` on whether the post succeeded.

I considered calling createUpdateChannel before the outer `when`, so that every condition would be a pure question. That would create the channel even when there is no update, or when areNotificationsEnabled returns false, and today neither case reaches the `run` block. I also considered an enum for the reasons. Two of the strings go straight into the "notif_suppressed" event, and "post_not_allowed_$source" is built from an argument, so an enum would need a mapping back to text and would not make the flow clearer.

Take a release newer than INSTALLED_VERSION_CODE that has not been notified yet, with source "alarm", notifications enabled, a normal channel and a local time of 23:15. The present lines pass both permission conditions, find that hour 23 is at least 22, yield "quiet_hours", log "notif_suppressed" with that reason and return true. With the new lines, deliveryBlockReason passes the same two checks, reads hour 23 and returns "quiet_hours", after which the same event is logged and hasUpdate is true. At 08:00 neither half of the hour test holds, so both forms give null and go on to post.

The opposite case is a release that is missing, so newVersionCode is 0. The present lines choose "no_update", log nothing because that reason is neither "no_permission" nor "quiet_hours", and return false. In the new lines hasUpdate is false, the same reason is chosen without calling deliveryBlockReason, and false is returned. One small difference is that the clock is now read for every source that gets as far as the quiet-hours check, not only for "alarm". The hour is still ignored for other sources, so the result does not depend on it.

The createUpdateChannel call after the skip block stays. On the posting path the channel has already been created by then, so the call looks redundant, but it keeps the notification code from relying on a side effect of the decision code. If notify throws, runCatching still absorbs the error and the method still returns before it records the version as notified, so a later check can try again. The existing comment about that remains correct.

Tests should pin the order of the reasons: disabled notifications win over quiet hours, and in that case no channel is created. They should also cover a channel with IMPORTANCE_NONE, hours 7, 8, 21 and 22 for "alarm", and a non-alarm source at night, which is not held back. EngagementAlarmReceiver starts the background check, so that route probably supplies the "alarm" source and is the one to try on a device.

@@ -139,41 +139,27 @@
 
         val newVersionCode = release?.versionCode ?: 0
         val isRequired = AppUtils.hasStoredRelease(context)
+        val hasUpdate = newVersionCode > INSTALLED_VERSION_CODE
         val skipReason = when {
-            !(newVersionCode > INSTALLED_VERSION_CODE) -> "no_update"
+            !hasUpdate -> "no_update"
             // Prevents reposting: a stored last-notified code of 6 blocks a second notification
             // for release 6 but not for 7.
             newVersionCode <= AppUtils.getUpdatePreferences(context)
                 .getInt("last_notified_version_code", 0) -> "already_notified"
             // Manual checks land here, so they still update prefs and the badge but never post.
             !allowNotification -> "post_not_allowed_$source"
-            else -> {
-                val manager = NotificationManagerCompat.from(context)
-                when {
-                    !manager.areNotificationsEnabled() -> "no_permission"
-                    run {
-                        // Creating the channel first lets the lookup find it on first run; a
-                        // user-disabled channel reports IMPORTANCE_NONE and is treated like
-                        // missing permission.
-                        createUpdateChannel(context)
-                        manager.getNotificationChannel(CHANNEL_KEY)?.importance == NotificationManagerCompat.IMPORTANCE_NONE
-                    } -> "no_permission"
-                    // Alarm-triggered checks stay silent between 22:00 and 08:00
-                    source == "alarm" && ZonedDateTime.now().let { it.hour >= 22 || it.hour < 8 } -> "quiet_hours"
-                    else -> null
-                }
-            }
-        }
-
-        skipReason?.let {
-            if (it == "no_permission" || it == "quiet_hours") {
+            else -> deliveryBlockReason(context, source)
+        }
+
+        if (skipReason != null) {
+            if (skipReason == "no_permission" || skipReason == "quiet_hours") {
                 Analytics.logEvent("notif_suppressed", mapOf(
                     "type" to "app_update",
-                    "reason" to it,
+                    "reason" to skipReason,
                 ))
             }
             // Skipped checks still report whether a newer version exists.
-            return newVersionCode > INSTALLED_VERSION_CODE
+            return hasUpdate
         }
 
         createUpdateChannel(context)
@@ -206,8 +192,8 @@
 
         // On failure the last-notified code is not written, so a later check can try posting
         // again.
-        runCatching { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification) }
-            .onFailure { return newVersionCode > INSTALLED_VERSION_CODE }
+        val posted = runCatching { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification) }.isSuccess
+        if (!posted) return hasUpdate
 
         AppUtils.getUpdatePreferences(context).edit()
             .putInt("last_notified_version_code", newVersionCode).apply()
@@ -218,7 +204,27 @@
             "installed_code" to INSTALLED_VERSION_CODE.toString(),
         ))
         runCatching { FirebaseCrashlytics.getInstance().log("update notif posted: $INSTALLED_VERSION_CODE -> $newVersionCode") }
-        return newVersionCode > INSTALLED_VERSION_CODE
+        return hasUpdate
+    }
+
+    /**
+     * Returns why the device should not show a notification right now, or null if it may. Creates
+     * the update channel when notifications are enabled.
+     */
+    private fun deliveryBlockReason(context: Context, source: String): String? {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return "no_permission"
+
+        // Creating the channel first lets the lookup find it on first run; a user-disabled
+        // channel reports IMPORTANCE_NONE and is treated like missing permission.
+        createUpdateChannel(context)
+        val importance = manager.getNotificationChannel(CHANNEL_KEY)?.importance
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) return "no_permission"
+
+        // Alarm-triggered checks stay silent between 22:00 and 08:00
+        val hour = ZonedDateTime.now().hour
+        if (source == "alarm" && (hour >= 22 || hour < 8)) return "quiet_hours"
+        return null
     }
 
     fun launchCheckFromActivity(activity: MainActivity) {
